The discount filter list forgets which discounts the shopper has ticked. Tick state lives only in the checkbox widgets. A row view that gets reused can show another row's tick, and rotating the screen or coming back to the fragment clears every choice. The toast also says "selected" even when a box is being unticked.

Each discount row should keep its own tick for as long as the fragment lives, including across configuration changes. The toast should say whether the row was selected or deselected. This matters because these ticks are meant to become the cart's discount filter.

Today the header comment says that nothing keeps which rows are ticked, and the code matches it. The checked state sits only inside the CheckBox that belongs to a particular row view. In getView the view holder is reused, and on each bind only the text and the checkbox tag are set. Nothing sets the checked state. So if the ListView hands a view that showed "25% off (10)" to the row for "75% off (16)", the tick travels with the view and not with the label. With four rows this mostly happens when the list is short, for example in landscape. It is still a real bug. Separately, when the fragment is recreated, onCreateView builds new row views, so every tick is lost.

The fix is to hold the state next to the data. I want a boolean array, discountChecked, indexed the same way as discountLabels. getView can restore it onto each row with setChecked(discountChecked[position]) right after the tag is set. Calling setChecked fires no OnClickListener, so restoring a tick will not trigger a toast or loop back into the array. A plain boolean array suits four fixed rows better than a set of labels. It also goes straight into a Bundle through putBooleanArray and getBooleanArray, which fixes the rotation case with a short onSaveInstanceState override.

The click listener is attached once per view, so it cannot capture the position. It already reads the label from the checkbox tag, so I can look up the index with discountLabels.indexOf(label). That works because the four labels are distinct. I guard index >= 0 so a stale or unexpected tag cannot throw. I considered storing the position on the view holder and capturing a final holder in the listener. That touches more of the row setup for no gain while the labels stay unique. The listener reads ((CheckBox) v).isChecked() after the click, and that value is the new state, so it is exactly what should be recorded.

onCreateView needs some care about where the array comes from. If savedInstanceState carries an array of the right length, I use it. Otherwise I keep an existing array, because when a fragment returns from the back stack its view is rebuilt with a null bundle while the fragment object and its fields survive. Only when neither source is usable do I allocate a fresh array of discountLabels.size(). The length check protects against a saved array from a build with a different number of labels. The array has to exist before setAdapter, since getView indexes into it.

onSaveInstanceState can run when no view was ever created, and then discountChecked is still null. So I only put the array when it is non-null. The key is a private constant. No other part of the program reads it, so it has no stored format to stay compatible with.

Take ticking "50% off (58)" at position 2. Today the toast reads "50% off (58) selected", and nothing else records the tick. Afterwards, discountChecked[2] becomes true and the toast reads the same. Unticking it again today still shows "50% off (58) selected". Afterwards it sets discountChecked[2] to false and shows "50% off (58) deselected". If that view is ticked again and then recycled for position 3, today it would show a tick beside "75% off (16)". Afterwards it shows discountChecked[3], which is false.

Three comments go stale and need new text. The header claims nothing keeps ticks. The recycled-view comment says only the text and tag are updated, which is no longer true. The tag comment promises the listener always appends " selected". The comment above the listener stays accurate as written. The toast wording is the only change a user sees beyond the ticks now sticking.

A test should tick a row, scroll or rebind so its view is reused for another position, and check that the other row is unticked. It should save and restore the fragment and check that the tick survives. It should also untick a row and check for the "deselected" toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed discount labels as a list of checkbox rows in the filter layout. onCreateView
  * builds discountLabels before DiscountAdapter, which wraps that list. getView reuses row views
- * through a view holder stored as the row's tag. Nothing here keeps which rows are ticked; a click
- * only shows a toast naming the row.
+ * through a view holder stored as the row's tag. Which rows are ticked is kept in discountChecked,
+ * indexed like discountLabels, restored onto each row as it is bound and saved with the fragment's
+ * instance state; a click records the new state and shows a toast naming the row.
  */
 package com.normevo.store86.cart;
 
@@ -26,6 +27,8 @@
 
 	Context context = null;
 	private ArrayList<String> discountLabels = null;
+	private boolean[] discountChecked = null;
+	private static final String STATE_DISCOUNT_CHECKED = "discountChecked";
 	DiscountAdapter discountAdapter = null;
 
 	@Override
@@ -41,11 +44,26 @@
 		discountLabels.add("40% off (8)");
 		discountLabels.add("50% off (58)");
 		discountLabels.add("75% off (16)");
+		boolean[] savedChecked = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_DISCOUNT_CHECKED);
+		if (savedChecked != null && savedChecked.length == discountLabels.size()) {
+			discountChecked = savedChecked;
+		} else if (discountChecked == null || discountChecked.length != discountLabels.size()) {
+			discountChecked = new boolean[discountLabels.size()];
+		}
 		discountAdapter = new DiscountAdapter(getActivity());
 		ListView listFilter = (ListView) v.findViewById(R.id.listView_filter);
 		listFilter.setAdapter(discountAdapter);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (discountChecked != null) {
+			outState.putBooleanArray(STATE_DISCOUNT_CHECKED, discountChecked);
+		}
 	}
 
 	private class DiscountAdapter extends ArrayAdapter<String> {
@@ -76,22 +94,32 @@
 					
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(context, v.getTag().toString()+" selected", Toast.LENGTH_LONG).show();
+						String label = v.getTag().toString();
+						boolean ticked = ((CheckBox) v).isChecked();
+						int index = discountLabels.indexOf(label);
+						if (index >= 0) {
+							discountChecked[index] = ticked;
+						}
+						Toast.makeText(context, label+(ticked ? " selected" : " deselected"), Toast.LENGTH_LONG).show();
 					}
 				});
 				
 
 			} else {
-				// A recycled view already carries its holder and listener, so only the text and
-				// tag are updated below.
+				// A recycled view already carries its holder and listener, so only the text, tag
+				// and checked state are updated below.
 				viewHolder = (DiscountViewHolder) convertView.getTag();
 			}
 			
 			String name = discountLabels.get(position);
 			viewHolder.nameView.setText(name);
-			// The tag is the label, e.g. "50% off (58)", which the click listener turns into "50%
-			// off (58) selected".
+			// The tag is the label, e.g. "50% off (58)", which the click listener uses to find the
+			// row's entry in discountChecked and turns into "50% off (58) selected" or "50% off
+			// (58) deselected".
 			viewHolder.checkBox.setTag(name);
+			// Restore the tick from discountChecked so a recycled row does not keep the previous
+			// row's state; setChecked does not fire the click listener.
+			viewHolder.checkBox.setChecked(discountChecked[position]);
 			return convertView;
 		}
 
